The topic picture grid goes wrong once its list changes after it has been shown. The adapter keeps the caller's list by reference, so a refresh can change its size. A list that grows from one picture to several, or shrinks to one, can then show a mix of big and small cells. A tap can also open the viewer at the wrong picture: each cell keeps the index it had at its last bind, even after inserts or removals have moved it. Every cell should use the layout that fits the current list, and a tap should always open the picture that was tapped.

Today the adapter picks a layout in `onCreateViewHolder` by checking `pics.size() == 1`, but it never overrides `getItemViewType`. RecyclerView therefore treats every holder as the same view type, 0, whichever layout was inflated into it. The layout is fixed when a holder is created, not when it is bound. Once a holder exists, RecyclerView reuses it for any position, whatever the list size is at that moment.

The constructor comment promises that changes the caller makes to the list "show after the next refresh". For the layout that promise does not hold. Say the list holds one URL, so the single holder is built from `item_big_pic`. The caller then adds two more URLs and refreshes with `notifyDataSetChanged`. RecyclerView rebinds the existing big holder at position 0, because its type is still 0 and still matches, and creates `item_pic` holders for positions 1 and 2. The grid ends up with one big cell and two small ones. The reverse also happens. A list of three shrinks to one, and the remaining picture is bound into a small `item_pic` holder instead of the big layout.

The cure is to make the layout part of the view type. I'll add two private constants, one for the big layout and one for the normal layout. `getItemViewType` returns the big type when `pics.size() == 1` and the normal type otherwise. `onCreateViewHolder` then inflates according to the `viewType` it receives instead of reading the list size again. When the size crosses one, every position changes type. RecyclerView will not bind a holder of the old type to it, so it creates holders with the correct layout. In the first example, after the list grows to three, all three positions report the normal type and all three cells use `item_pic`. The constants stay private, and the values are only compared inside the adapter. I start them at 1 rather than 0 only for readability. Nothing outside depends on them.

An alternative would be to keep a single view type and swap the layout parameters of the image view during bind. That duplicates whatever the two layout files already express and puts sizing code into `onBindViewHolder`. Honouring the view type is the mechanism RecyclerView provides for exactly this case. It also keeps `AutoUtils.autoSize` working on a freshly inflated layout, as it does today.

The second weakness is in the click handling. `onBindViewHolder` takes `final int position` and captures it in an anonymous listener created on every bind. That listener sends `position` as the "index" extra. RecyclerView does not rebind holders when items are merely shifted by `notifyItemInserted` or `notifyItemRemoved`. The captured value is then stale. Take the list a, b, c, where the caller inserts x at the front and calls `notifyItemInserted(0)`. The holder showing b keeps the listener that was built with position 1. A tap on b now sends index 1, which in the new list is a, so the viewer opens on the wrong picture. The fix is to read the position when the tap happens, through `getAdapterPosition()`. For the same tap that gives 2, and the viewer opens on b.

Since the listener no longer needs anything from the bind call, I'll move it into the `PicViewHolder` constructor, after `ButterKnife.bind` has filled `mPic`. It is then created once per holder instead of once per bind. `PicViewHolder` is a non-static inner class, so it can reach `pics` and `mContext` directly. The body stays the same as before. It copies the whole list into an `ArrayList` for `putStringArrayListExtra`, puts "pic", "index" and "type" = "topic" into the Intent, starts `ViewPagerActivity`, and applies the fade transition through the same `Activity` cast. The comment about that cast stays accurate and moves with the code.

Two edge cases need care at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout pass, or after the item has been removed. Because the list is shared by reference, the caller may also have shortened it before the adapter was told. In either case the tap should do nothing rather than send an index of -1 or an index past the end to the viewer. So the listener returns early when the position is `NO_POSITION` or not below `pics.size()`. `getItemViewType` reads `pics.size()` without a null check. That is safe because RecyclerView only asks for view types of positions below `getItemCount()`, and that method already returns 0 for a null list.

`onBindViewHolder` keeps only the Glide load, including the existing rule that empty URLs start no request. Its `position` parameter no longer needs to be final. The signature is otherwise unchanged, and callers never call it directly anyway. The public constructor stays exactly as it is. The callers that build the adapter with `mContext` and a picture list from their data compile and behave as before. Each of them probably builds a fresh adapter per bind, so the stale cases mostly arise when a list is changed and refreshed in place. The header comment should say that the layout follows the current list size on every refresh, and that a tap uses the item's index at the time of the tap.

A test should pin down a few cases. With one URL, `getItemViewType(0)` is the big type. With two or three URLs, every position gets the normal type, and `onCreateViewHolder` inflates the matching layout for each type. After growing a one-element list to three and calling `notifyDataSetChanged`, no holder that shows `item_big_pic` remains. After inserting at position 0 with `notifyItemInserted`, tapping a shifted item starts an Intent whose "index" is the item's new position. A tap during a pending removal starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a topic's picture URLs in a RecyclerView. A list of exactly one picture uses the
- * `item_big_pic` layout, and any other size uses `item_pic`. Each bind loads its URL with Glide,
- * and a tap opens `ViewPagerActivity` with the whole list and the tapped index.
+ * `item_big_pic` layout, and any other size uses `item_pic`. The layout is part of the view type,
+ * so it follows the list's current size on every refresh. Each bind loads its URL with Glide,
+ * and a tap opens `ViewPagerActivity` with the whole list and the index the tapped item has at
+ * the time of the tap.
  */
 package com.fenrotix.shuliaotx.adapter;
 
@@ -31,6 +33,9 @@
     private LayoutInflater inflater;
     private List<String> pics;
 
+    private static final int TYPE_BIG_PIC = 1;
+    private static final int TYPE_PIC = 2;
+
     class PicViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.pic)
         ImageView mPic;
@@ -40,6 +45,29 @@
             // `AutoUtils` adjusts the item view's sizes before the fields are bound.
             AutoUtils.autoSize(itemView);
             ButterKnife.bind(this, view);
+            mPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so items shifted by later inserts or
+                    // removals open at their current index. Taps during a pending change, or on
+                    // an item the shared list no longer holds, do nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= pics.size()) {
+                        return;
+                    }
+                    // Copied into an `ArrayList` for `putStringArrayListExtra`. The fade call after
+                    // `startActivity` casts `mContext` to `Activity`, so any other Context fails
+                    // there.
+                    ArrayList<String> list = new ArrayList<>();
+                    list.addAll(pics);
+                    Intent intent = new Intent(mContext, ViewPagerActivity.class);
+                    intent.putStringArrayListExtra("pic", list);
+                    intent.putExtra("index", position);
+                    intent.putExtra("type", "topic");
+                    mContext.startActivity(intent);
+                    ((Activity) mContext).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                }
+            });
         }
     }
 
@@ -55,7 +83,7 @@
     public PicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         //判断如果只有一张图片，设置大图资源文件
-        if (pics.size() == 1) {
+        if (viewType == TYPE_BIG_PIC) {
             view = inflater.inflate(R.layout.item_big_pic, parent, false);
         } else {
             view = inflater.inflate(R.layout.item_pic, parent, false);
@@ -64,29 +92,19 @@
     }
 
     @Override
-    public void onBindViewHolder(PicViewHolder holder, final int position) {
+    public void onBindViewHolder(PicViewHolder holder, int position) {
         // Empty URLs start no Glide request.
         if (!TextUtils.isEmpty(pics.get(position))) {
             Glide.with(mContext)
                     .load(pics.get(position))
                     .into(holder.mPic);
         }
-        holder.mPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copied into an `ArrayList` for `putStringArrayListExtra`. The fade call after
-                // `startActivity` casts `mContext` to `Activity`, so any other Context fails
-                // there.
-                ArrayList<String> list = new ArrayList<>();
-                list.addAll(pics);
-                Intent intent = new Intent(mContext, ViewPagerActivity.class);
-                intent.putStringArrayListExtra("pic", list);
-                intent.putExtra("index", position);
-                intent.putExtra("type", "topic");
-                mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only asked for positions below getItemCount(), so the list is not null here.
+        return pics.size() == 1 ? TYPE_BIG_PIC : TYPE_PIC;
     }
 
     @Override
